The share-show answer tells us whether a page has an active share-gift activity and which icon its share entry uses, but it only hands back raw values. The activity flag is a string that has to be compared against "true", and the entry config or its icon may be missing or blank. Every caller has to repeat that interpretation and may do it differently. The answer should be able to say, in one consistent place, whether the activity is active and whether the share entry should actually be shown. Missing or malformed values should count as "do not show".

Today the response data object is a plain bean. `shareSuccess` is a String whose comment says it is "true" while the page has an active activity. `shareShowConfig` is a nested `ShareEntryConfig` holding `iconUrl` and `extendParams`, each a String. Nothing in the object interprets these values. Anyone deciding whether to draw the share entry must compare the flag string themselves, check that the config object exists, and check that the icon address is usable. The request carries the page url, and the response wrapper only carries the JSON text. So all of this decision-making lands on whoever parses that text into `MtopTripwmiscSharegiftShareShowResponseData`.

That is the gap. The knowledge of what "active" means and when an entry is drawable belongs next to the fields that carry it, not scattered across callers. A flag delivered as " TRUE " or "True" fails a plain `"true".equals(...)` check. A config that arrives without an icon, or with an empty `iconUrl`, would produce an entry with nothing to draw. Both cases are easy to get wrong once, and then again in a different way elsewhere.

The feature I want is a small set of queries on the data objects themselves. The response data gets `hasActiveActivity()`, which reads the flag, and `shouldShowEntry()`, which combines that with the config. `ShareEntryConfig` gets `hasIcon()`. The literal "true" moves into a public constant, `ACTIVE_VALUE`, on the response data class, so the meaning of the flag is written down once. The outer `QueryShareShow` gets a private static `isBlank` helper that the nested classes can share. A blank check belongs to no single nested class, and the nested classes are static members of the outer class, so they can reach a private static method there.

I deliberately avoid bean-style names such as `isActive()` or `getShowEntry()`. These objects are filled from JSON and may be written back out. A JSON library that walks `get`/`is` accessors would treat such methods as extra properties and add fields the server never sent. Methods prefixed with `has` or `should` are not bean accessors, so the serialized shape stays the same. The static constant and the static helper are not instance state, so they are not serialized either. For the same reason I leave the existing fields and their getters and setters as they are. The parsing side keeps working exactly as before, and the request object and the response wrapper need no change. `getData()` on the wrapper still returns the raw string.

I also considered turning `shareSuccess` into a boolean field. That would change how the JSON binds and what `getShareSuccess()` returns, and other code may depend on the string. Adding interpreting queries on top of the unchanged fields is the compatible choice.

On the edge cases: `hasActiveActivity()` returns false when `shareSuccess` is null. Otherwise it trims the value and compares it to `ACTIVE_VALUE` ignoring case. So "true", "TRUE" and " true " all count as active, while "false", "1" and "" do not. I am choosing leniency here because the flag is a free string and there is no harm in accepting a differently cased true. Anything else stays inactive, which is the safe direction. `hasIcon()` returns false for a null, empty or whitespace-only `iconUrl`. `shouldShowEntry()` is true only when the activity is active, `shareShowConfig` is non-null, and that config has an icon. A response with an active flag but no config therefore says not to show, rather than failing on a null config.

Two examples. First, with `shareSuccess` set to " TRUE " and a config whose `iconUrl` is a non-blank address, a caller comparing `"true".equals(getShareSuccess())` gets false and hides the entry. With the new lines, `hasActiveActivity()` gives true and `shouldShowEntry()` gives true. Second, with `shareSuccess` "true" and a config whose `iconUrl` is "", the same plain comparison says active, and a caller that forgets the icon check would try to draw an empty entry. With the new lines, `hasActiveActivity()` is true, `hasIcon()` is false, and `shouldShowEntry()` is false.

Comments need a touch-up. The field comment on `shareSuccess` should point to `hasActiveActivity()` so readers find the interpretation. The new methods get short javadocs stating the leniency and the null handling, because that is the contract callers will rely on. The class-level description still holds as written. The code that currently reads the response and decides on the entry can probably switch to `shouldShowEntry()` afterwards, but that is a separate step; nothing it does today breaks.

A test should pin down the flag reading: null, "", "false", "true", "TRUE" and " true " give false, false, false, true, true, true. For `hasIcon()`, null, "" and "   " give false, and any non-blank address gives true. For `shouldShowEntry()`, the combinations should be checked: inactive with an icon, active with a null config, active with a blank icon, and active with an icon, where only the last is true. It is also worth asserting that serializing a populated response data object produces the same properties as before, so the new queries never leak into the JSON.

@@ -9,6 +9,10 @@
  * Asks whether a page has a share-gift activity, and how its share entry looks.
  */
 public class QueryShareShow implements Serializable {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class MtopTripwmiscSharegiftShareShowRequest implements IMTOPDataObject, Serializable {
         public String API_NAME = "mtop.tripwmisc.sharegift.shareshow";
@@ -42,7 +46,10 @@
     }
 
     public static class MtopTripwmiscSharegiftShareShowResponseData implements Serializable {
-        /** "true" while the page has an active activity. */
+        /** The value {@link #shareSuccess} carries while the activity is active. */
+        public static final String ACTIVE_VALUE = "true";
+
+        /** "true" while the page has an active activity; see {@link #hasActiveActivity()}. */
         private String shareSuccess;
         private ShareEntryConfig shareShowConfig;
 
@@ -54,12 +61,28 @@
             this.shareSuccess = shareSuccess;
         }
 
+        /**
+         * Whether the page has an active activity. The flag is read leniently: case and
+         * surrounding whitespace do not matter, and a missing flag counts as inactive.
+         */
+        public boolean hasActiveActivity() {
+            return shareSuccess != null && ACTIVE_VALUE.equalsIgnoreCase(shareSuccess.trim());
+        }
+
         public ShareEntryConfig getShareShowConfig() {
             return shareShowConfig;
         }
 
         public void setShareShowConfig(ShareEntryConfig shareShowConfig) {
             this.shareShowConfig = shareShowConfig;
+        }
+
+        /**
+         * Whether the share entry should be shown: the activity must be active and the
+         * config must be present and carry an icon to draw. Anything else means hide it.
+         */
+        public boolean shouldShowEntry() {
+            return hasActiveActivity() && shareShowConfig != null && shareShowConfig.hasIcon();
         }
     }
 
@@ -76,6 +99,11 @@
             this.iconUrl = iconUrl;
         }
 
+        /** Whether an icon address is present; a null or blank address counts as none. */
+        public boolean hasIcon() {
+            return !isBlank(iconUrl);
+        }
+
         public String getExtendParams() {
             return extendParams;
         }
